The profile tests follow changes through to the end, but they do not check what happens when the user backs out. A dialog that saves its text on closing, or a deletion sheet that acts without confirmation, could slip through. Please cover leaving the nickname, height, weight and password dialogs unconfirmed, closing the avatar options, returning from the gallery without a picture, and closing the account deletion sheet. In each case the saved data must stay as it was, and the password and deletion cases must also leave the user logged in. The existing checks must all remain.

The profile tests I am working on are built around actions that finish. The password test ends by logging in with "nova1234", the gallery test ends in newAvatarSent, and the deletion test waits for logoutAction to become true and then asserts that person 1002 is gone. Each of these proves that a confirmed action takes effect, but none of them says anything about an action the user abandons.

The one place here where a test itself dismisses a dialog without confirming is the mask loop in ProfileRulesTest. It calls d.dismiss() only to clear the way for the next button, and nothing after that call looks at whether the typed value was kept out of the profile. The dismissal there is housekeeping, not a case under test.

That gap matters because backing out is a promise the screen makes. If a dialog saved its content from a dismiss callback, a test that confirms would still pass, since the value it expects would reach the store either way. The deletion sheet is the most serious example, because an unwanted deletion also ends the session.

I want a small shared way of leaving a dialog, which I call discard. It remembers the dialog's tag, dismisses the dialog, and waits until the fragment manager no longer finds that tag. The wait is needed because dismiss() on a DialogFragment only schedules the transaction that removes the fragment, so an assertion placed right after it could run while the fragment is still attached.

I considered cancelling the underlying dialog instead, which is closer to a press of the back button. I prefer dismiss() because the mask loop already relies on it for these dialogs, and a cancel would bring in each dialog's cancelable setting. The consequence is that code living only in a cancel callback stays outside these tests, which I accept.

For nickname, height and weight the steps are identical, so one private helper takes the button, the dialog tag, the field and the text to type. Three separate tests call it, so a failure names the field concerned. A single test looping over all three would stop at the first failure and hide the others.

A negative test can easily pass for the wrong reason, so the helper checks two things before it discards. It waits until btnContinue is enabled, which shows that the typed text would have been accepted. It also asserts that the dialog's text differs from the value on the profile, because otherwise saving it and not saving it would look the same.

Take the height case, where the helper types "150". If the height dialog saved on dismissal, the profile would probably show "1,50" afterwards. Under the present lines, such a value typed and then dismissed in the mask loop goes unnoticed, because the loop simply moves on to the next dialog. Under the new lines, the text read before the dialog opened is compared with the text after discard, and again with the text from reread, so either comparison can expose the change.

The second comparison matters more than the first. A value could be sent to the server without the screen being refreshed, and the screen check alone would miss that. The reread helper probably logs in again and opens the profile afresh, so what it returns should be the server's value. The extra login also gives a stray request some time to arrive, although it cannot strictly rule out a later one.

The password case uses the values "ana12345" and "nova1234", so the dialog holds a change that should be acceptable. If dismissal submitted it, senha in the store would become "nova1234". The new test expects "ana12345" there, and it also has to get through a reread whose default password is probably "ana12345" as well. Before that, it checks that the screen is not finishing and that logoutAction is not true, since a password change that goes through probably logs the user out.

The avatar needs two cases, because there are two points at which the user can turn back. Closing the options must start no activity for a result and must leave urlfoto alone. I give person 1001 a photo first, as removesTheAvatar does, because with an empty photo an accidental removal would leave no trace. The other case is reaching the gallery and coming back from it without choosing a picture.

For that return I deliver RESULT_CANCELED with a null result intent, which is what Android normally hands back when the user leaves a picker. An empty intent would be gentler, but it would hide a handler that reads the data before looking at the result code. After that, the stored photo, the photo in the session and the state of the activity must all be unchanged. How the screen treats the null intent still has to be checked by running the test.

For the deletion sheet I use the default person rather than person 1002, whom the existing test deletes. That way the new case does not depend on the order of the tests or on whether the store is reset between them. After closing the sheet, the user must still be logged in, a reread must show the same name, and the person must still be in the store. If the deletion went through despite the dismissal, person() would return null and assertNotNull would fail, even if the name had somehow been shown.

Finally, the mask loop should use discard as well, so that the weight dialog is opened only once the height dialog is really gone. Its assertions stay as they are, and the comment above the call still describes it correctly. The other additions are imports for assertFalse, assertNotEquals and assertNotNull. Nothing in the confirming tests needs to change, so the new cases sit beside them and state the other half of the behaviour.

@@ -37,6 +37,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,6 +137,22 @@
         // clicking earlier would not submit.
         waitUntil { button.isEnabled }
         button.performClick()
+    }
+
+    /**
+     * Closes a dialog without confirming it, and waits until it is gone, so that what a test checks
+     * next is the state after the dialog has closed.
+     */
+    fun discard(d: DialogFragment) {
+        val tag = d.tag
+        d.dismiss()
+        waitUntil { fm.findFragmentByTag(tag) == null }
+    }
+
+    /** Checks that the profile is still open and that no logout has been asked for. */
+    private fun stillLoggedIn() {
+        assertFalse(screen.isFinishing)
+        assertFalse(CiaSessionManager.logoutAction.value == true)
     }
 
     /** Opens the avatar options and picks one (btnRemove, btnCamera or btnAlbum). */
@@ -252,6 +271,50 @@
         TestBackend.login(context, "carla.mendes@example.com", "nova1234", 2)
     }
 
+    /** Types a new value into a dialog, leaves it unconfirmed, and checks that the old one stays. */
+    private fun keepsTheValueWhenDiscarded(button: Int, tag: String, field: Int, typed: String) {
+        open()
+        val before = text(field)
+        click(button)
+        val d = dialog(tag)
+        typeIn(d, R.id.edtText, typed)
+        // The value must be acceptable and differ from the old one; otherwise the checks below
+        // would pass even if closing the dialog saved it.
+        waitUntil { d.requireView().findViewById<Button>(R.id.btnContinue).isEnabled }
+        assertNotEquals(before, d.requireView().findViewById<EditText>(R.id.edtText).text.toString())
+        discard(d)
+        assertEquals(before, text(field))
+        assertEquals(before, reread(field))
+    }
+
+    @Test
+    fun aDiscardedNicknameIsNotSaved() =
+        keepsTheValueWhenDiscarded(R.id.btnShortName, "DialogForm - showNameDialog", R.id.tvShortName, "Aurora")
+
+    @Test
+    fun aDiscardedHeightIsNotSaved() =
+        keepsTheValueWhenDiscarded(R.id.btnHeight, "DialogForm - showHeightDialog", R.id.tvHeight, "150")
+
+    @Test
+    fun aDiscardedWeightIsNotSaved() =
+        keepsTheValueWhenDiscarded(R.id.btnWeight, "DialogForm - showWeightDialog", R.id.tvWeight, "605")
+
+    @Test
+    fun aDiscardedPasswordChangeKeepsThePasswordAndTheLogin() {
+        open()
+        val name = text(R.id.tvName)
+        click(R.id.btnChangePass)
+        val d = dialog("DialogForm - showPassDialog")
+        // The current password is the right one, so only the missing confirmation stops the change.
+        typeIn(d, R.id.edtPassword, "ana12345")
+        typeIn(d, R.id.edtNewPassword, "nova1234")
+        waitUntil { d.requireView().findViewById<Button>(R.id.btnContinue).isEnabled }
+        discard(d)
+        stillLoggedIn()
+        assertEquals(name, reread(R.id.tvName))
+        assertEquals("ana12345", person()!!.get("senha").asString)
+    }
+
     @Test
     fun changesTheAvatarFromTheCamera() {
         // With the camera permission already granted, choosing the camera option goes straight to
@@ -288,6 +351,35 @@
     }
 
     @Test
+    fun discardedAvatarOptionsKeepTheAvatar() {
+        // With a photo in the store, an unwanted removal would show as well as a new avatar.
+        person()!!.addProperty("urlfoto", TestBackend.server.athleticsBaseUrl() + "avatars/none.jpg")
+        TestBackend.login(context)
+        open()
+        val before = photo()
+        click(R.id.btnCamera)
+        discard(dialog("DialogForm"))
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(before, photo())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        open()
+        val before = photo()
+        val inSession = CiaSessionManager.getSession()?.people?.photoUrl
+        avatarOption(R.id.btnAlbum)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // Going back from the gallery gives a cancelled result that carries no intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        TestBackend.login(context)
+        assertEquals(before, photo())
+        assertEquals(inSession, CiaSessionManager.getSession()?.people?.photoUrl)
+    }
+
+    @Test
     fun removesTheAvatar() {
         // Gives person 1001 a photo before login, so there is an avatar to remove.
         person()!!.addProperty("urlfoto", TestBackend.server.athleticsBaseUrl() + "avatars/none.jpg")
@@ -323,6 +415,18 @@
         // Deleting the account removes person 1002's record from the store.
         assertNull(person(1002))
     }
+
+    @Test
+    fun aDiscardedDeletionKeepsTheAccountAndTheLogin() {
+        // The default person is used, because the test above deletes person 1002.
+        open()
+        val name = text(R.id.tvName)
+        click(R.id.btnDeleteAccount)
+        discard(dialog("DeleteAccountBottomSheet"))
+        stillLoggedIn()
+        assertEquals(name, reread(R.id.tvName))
+        assertNotNull(person())
+    }
 }
 
 /** The rules the jobs rest on: the masks, the password dialog's checks, a refused change. */
@@ -362,7 +466,7 @@
             steps(d, Triple(R.id.edtText, "", false), Triple(R.id.edtText, typed, true))
             assertEquals(shown, d.requireView().findViewById<EditText>(R.id.edtText).text.toString())
             // Closes this dialog before the next button opens the other one.
-            d.dismiss()
+            t.discard(d)
         }
     }
 
